MainActivity repeats itself and mixes concerns. The permission check appears word for word in both onResume and denied. Starting device scanning happens in granted, but stopping it is folded into onDestroy next to the firmware cleanup, so the two halves of the scanning lifecycle never appear as a pair. showDeviceInfo does three jobs in one block: finding the tapped device, building its screen, and running the hide-and-add back-stack transaction. showUpdateAlert nests the themed dialog boilerplate inside its availability check. I want the class split into small, named steps. Behaviour must not change: the same dialogs, the same screens, the same back-stack and the same cleanup order.

The class is short, but several of its methods do more than their names say. Some of the steps are written twice. If the activity grows, those duplicates will drift apart. I want to tidy it up without changing what any caller or the user sees.

The clearest duplicate is the permission request. onResume calls locationServicesUtils.checkPermissionAndShowDialogIfNotGranted(this, this), and denied makes exactly the same call, with a comment explaining why the dialog comes back. Both places mean one thing: ask for the location permission again. I will give that one line a name, requestLocationPermission, and have onResume and denied call it. The comment in denied stays where it is, because it explains why we ask again, not how.

Scanning is the second concern. granted starts it with bleDeviceDiscoverer.startDiscovery() and deviceManager.startListeningForDevices(). The matching teardown lives in onDestroy, as bleDeviceDiscoverer.cleanUp() followed by deviceManager.cleanup(), right next to firmwareDownloadManager.cleanup(), which has nothing to do with scanning. I will add a startScanning and stopScanning pair, so the two halves sit together and each documents the other. onDestroy will then call stopScanning() and then firmwareDownloadManager.cleanup(). The order stays the same: discoverer, device manager, firmware manager.

I considered moving the firmware cleanup into the same helper as a general "release everything" method. I decided against it. The firmware manager is used by showUpdateAlert, not by discovery. Grouping it with scanning would blur the very line I am trying to draw. The isFinishing() guard also stays in onDestroy. It is about the activity's lifetime, not about scanning.

showDeviceInfo is the largest block. It reads the RecyclerView from the row's parent and builds a DeviceInfoFragment. In a single long expression, it casts the adapter to AllDevicesAdapter, asks for the row's child adapter position, and fetches the device. It then runs a transaction that hides whatever fragment is in android.R.id.content, adds the new one, and puts the step on the back stack.

I will pull the adapter and position into local variables so that setBleDeviceData reads plainly. I will move the transaction into showOverCurrentScreen, which takes a support Fragment. That transaction describes how this activity layers one screen over another. It is not specific to device info, and it deserves its own doc comment about the hidden screen coming back on back. The new method needs android.support.v4.app.Fragment imported next to FragmentManager. DeviceInfoFragment is already passed to the support FragmentManager's add, so it is a support Fragment and fits the parameter.

I kept the device lookup inline instead of extracting it into a method. Such a method would have to declare the type getDevice returns. I would rather not pin that type down in this class when the local variables already make the expression readable.

showUpdateAlert nests the whole AlertDialog.Builder chain inside the availability check: the ContextThemeWrapper with R.style.DialogTheme, the message, the R.string.ok positive button with no listener, and show(). I will flip the check into an early return. The body then becomes one call to showMessage, with the same concatenation: buildFirmwareUpdateMessage(), then Constants.NEWLINE, then getReleaseNotes().

showMessage takes a CharSequence. setMessage accepts that, and whatever the concatenation yields fits it. That spares me from assuming exactly what buildFirmwareUpdateMessage returns. The themed OK-only dialog then has a name, and any later informational dialog from this activity can reuse it.

Nothing public changes. showDeviceInfo(View) and showUpdateAlert(View) keep their exact signatures. That matters because the layouts reach them by name through android:onClick, and the reflection lookup needs a public method taking a View. The BackStackInterface and RequestPermissionCallback methods keep theirs as well. BaseFragment calls setSelectedFragment(this) on the activity, and that method is untouched. The generated members injector writes the four @Inject fields, which keep their names and types. All the new helpers are private.

Here is one example. Suppose the user taps the fourth row, so getChildAdapterPosition returns 3. Today the activity gets getDevice(3) from the adapter, sets it on a new DeviceInfoFragment, hides the current content fragment, adds the new one and pushes the step onto the back stack. After the change, adapter and position are computed first, then getDevice(3) is set on the fragment, and showOverCurrentScreen runs the same hide, add, addToBackStack(null) and commit. Pressing back pops the transaction and shows the main screen as it was, in both versions.

A second example covers the update control. When isFirmwareUpdateAvailable() is false, today's code skips the if-block and nothing is shown. The new code returns early, and again nothing is shown. When it is true, both versions show one dialog in DialogTheme. Its text is the update message, a newline constant, and the release notes, and it has a single OK button.

For tests, the most useful checks would sit in an instrumented activity test. A denied callback should bring the permission dialog back. A granted callback should start both discovery and listening. Finishing the activity should call the three cleanups in their existing order. A row tap should leave the main fragment hidden, not removed, with one back-stack entry. A tap on the update control with no update available should show no dialog. Those checks hold the same before and after, which is the point of a pure restructuring.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationServicesUtils.checkPermissionAndShowDialogIfNotGranted(this, this);
+        requestLocationPermission();
     }
 
     @Override
@@ -62,14 +63,36 @@
 
     @Override
     public void granted() {
-        bleDeviceDiscoverer.startDiscovery();
-        deviceManager.startListeningForDevices();
+        startScanning();
     }
 
     @Override
     public void denied() {
         // The dialog comes back, so that its next tap can lead to the app's settings.
+        requestLocationPermission();
+    }
+
+    /**
+     * Checks the location permission, showing the dialog if it is not granted yet.
+     */
+    private void requestLocationPermission() {
         locationServicesUtils.checkPermissionAndShowDialogIfNotGranted(this, this);
+    }
+
+    /**
+     * Starts looking for devices; {@link #stopScanning()} undoes it.
+     */
+    private void startScanning() {
+        bleDeviceDiscoverer.startDiscovery();
+        deviceManager.startListeningForDevices();
+    }
+
+    /**
+     * Stops looking for devices and releases what {@link #startScanning()} set up.
+     */
+    private void stopScanning() {
+        bleDeviceDiscoverer.cleanUp();
+        deviceManager.cleanup();
     }
 
     @Override
@@ -83,12 +106,22 @@
      */
     public void showDeviceInfo(View row) {
         RecyclerView list = (RecyclerView) row.getParent();
+        AllDevicesAdapter adapter = (AllDevicesAdapter) list.getAdapter();
+        int position = list.getChildAdapterPosition(row);
         DeviceInfoFragment deviceInfoFragment = new DeviceInfoFragment();
-        deviceInfoFragment.setBleDeviceData(((AllDevicesAdapter) list.getAdapter()).getDevice(list.getChildAdapterPosition(row)));
+        deviceInfoFragment.setBleDeviceData(adapter.getDevice(position));
+        showOverCurrentScreen(deviceInfoFragment);
+    }
+
+    /**
+     * Puts the given screen over the one shown now, which is only hidden, and records the step on
+     * the back stack so that back shows the hidden screen as it was.
+     */
+    private void showOverCurrentScreen(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .hide(fragmentManager.findFragmentById(android.R.id.content))
-                .add(android.R.id.content, deviceInfoFragment)
+                .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -98,21 +131,28 @@
      * new_updates_available_control) shows which versions are available, with their release notes.
      */
     public void showUpdateAlert(View control) {
-        if (firmwareDownloadManager.isFirmwareUpdateAvailable()) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme))
-                    .setMessage(firmwareDownloadManager.buildFirmwareUpdateMessage()
-                            + Constants.NEWLINE + firmwareDownloadManager.getReleaseNotes())
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        if (!firmwareDownloadManager.isFirmwareUpdateAvailable()) {
+            return;
         }
+        showMessage(firmwareDownloadManager.buildFirmwareUpdateMessage()
+                + Constants.NEWLINE + firmwareDownloadManager.getReleaseNotes());
+    }
+
+    /**
+     * Shows the message in a dialog in the app's dialog theme, closed with its OK button.
+     */
+    private void showMessage(CharSequence message) {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            bleDeviceDiscoverer.cleanUp();
-            deviceManager.cleanup();
+            stopScanning();
             firmwareDownloadManager.cleanup();
         }
     }
